Opening the cart summary on an order that was placed earlier goes wrong. When the fragment's arguments carry an order under "OrderDate", the screen pops up the "order placed successfully" message again, as if the order had just been made. It also hides the loading indicator at once, while the cart items and totals are still being fetched, so the user sees an empty list with no sign that anything is loading. Reopening a past order should only show the "order placed" layout with its order id. The success message should appear only when an order is actually placed from the create button, and the indicator should stay up until the cart has loaded.

The screen has two ways into its "order placed" layout. One is the normal path: the create button calls `showLoading`, starts either `CartOrderSoapLoader` or `SetOrderDeliveryLoader`, and the loader answers through `onLoadDataSuccess` with one of those two request codes. The other is a restore path in `onViewCreated`: when the arguments contain "OrderDate", the JSON is parsed into a `SetOrderDeliveryData` and handed straight to `onLoadDataSuccess("CartOrderSoapLoader", ...)`, pretending that the loader has just answered.

That pretence makes the restore path inherit two things that only belong to a freshly placed order. The order branch of `onLoadDataSuccess` ends with `showAlertDialogMessage(getString(R.string.txt_order_success) + ...)` and `dismissLoading()`. On the normal path both are right: the user just tapped the button, should be told the order went through, and the loading shown by the click has to be taken down. On the restore path both are wrong.

The alert is plainly wrong because nothing was placed. The user is looking at an existing order and still gets the same success message as a brand-new one, with its id appended, every time the screen is opened this way.

The loading problem is easier to miss. A few lines above the restore block, `onViewCreated` calls `showLoading()` and starts `CartInfoItemsSoapLoader`. The comment there says the indicator stays up until `onLoadDataSuccess` handles a result and calls `dismissLoading`. The intended result is the cart info, whose branch calls `setData` and then `dismissLoading`. But the restore block runs synchronously in `onViewCreated`, right after the loader starts and well before it can answer. The fake order result's `dismissLoading` therefore fires first and removes the indicator while the list is still empty and the footer totals are blank. When the cart info finally arrives, its own `dismissLoading` has nothing left to dismiss.

An example makes this concrete. Take arguments whose "OrderDate" holds an order with custom order id A100. Today the screen shows the indicator, then at once switches to the placed layout with A100 in the header, shows the alert with the success text followed by A100 and dismisses the indicator. The list stays empty, with no indicator, until the cart info comes back. After the fix the same arguments produce the placed layout with A100 in the header and no alert. The indicator stays up until the cart-info branch calls `dismissLoading` after `setData`.

The other example is the button path, which must not change. With no stored order id, the button starts `CartOrderSoapLoader`. Say it answers with an order whose custom order id is A101. Before and after the fix, the layout switches, A101 appears in `mTxtOrderId`, the alert shows the success text followed by A101, and the loading started by the click is dismissed. The same holds for `SetOrderDeliveryLoader` when an order id is already stored.

The fix is to split the part that actually describes the "order placed" state from the part that announces a new order. I move the visibility changes into a private method that takes the `SetOrderDeliveryData`: the back button goes `INVISIBLE`, the create button `GONE`, the go-to-main button and the header's order status, order id, payment type and order label `VISIBLE`, and the order id is filled in when the model is not null. This method shows no message and does not touch the loading indicator. The order branch of `onLoadDataSuccess` calls it and then keeps its alert and `dismissLoading` exactly as before. The restore block calls the method directly instead of calling `onLoadDataSuccess`.

I considered leaving the restore block alone and adding a flag so that `onLoadDataSuccess` could tell a restored order from a loaded one. That keeps the odd pattern of faking a loader callback, and it adds state that has to be set and cleared in the right order. A second idea was to keep the fake call and only skip `dismissLoading` and the alert when the arguments contain "OrderDate". That breaks if the same fragment later places an order for real, because the arguments are still there. Calling the shared layout method directly is simpler and leaves `onLoadDataSuccess` handling only real loader results.

Edge cases. If "OrderDate" is present but parses to null (an empty string, for instance), the present code still switches to the placed layout with no order id, and shows the alert with an empty suffix. After the fix the layout still switches and the id stays as the layout had it, because the null check on the model lives in the shared method. Only the alert goes away. I keep that switch on purpose: the arguments say an order exists, and bringing back the create button could lead to a second order. The `model != null` guard inside the alert text stays, since the button path can still deliver a null result. The order in which the views are changed is the same as today, so nothing depends on a new order.

Some comments have to follow the change. The restore block's comment says the order is fed through the same success path as the create button, and that will no longer be true, so it should say the block only restores the views and leaves the loading to the cart-info loader. The comment above `showLoading` in `onViewCreated` should make clear that this also holds when the screen opens on an existing order. The comment that sits before the `INVISIBLE` back button moves into the new method with the call it describes. I add a short note on the order branch saying that only a freshly placed order reaches it now. The class comment's claim that both loaders end in the same success branch, which switches the screen into its placed state, stays true.

The fragment is created through `newInstance()` and added to the activity's content frame without arguments, so that caller takes the button path and sees no difference. A test should pin down three things. A fragment given "OrderDate" arguments shows the placed layout with the given id and no alert, and keeps the loading indicator until the cart-info result is delivered. An order result delivered under "CartOrderSoapLoader" or "SetOrderDeliveryLoader" still shows the alert with the custom id and dismisses the loading. A null restored order still hides the create button.

@@ -130,8 +130,8 @@
             }
         });
 
-        // The loading indicator stays up until `onLoadDataSuccess` handles a result and calls
-        // `dismissLoading`.
+        // The loading indicator stays up until `onLoadDataSuccess` handles the cart info and calls
+        // `dismissLoading`, also when the screen opens on an order that was placed earlier.
         showLoading();
         CartInfoItemsSoapLoader cartInfoItemsSoapLoader = new CartInfoItemsSoapLoader();
         cartInfoItemsSoapLoader.setModelStatusListener(this);
@@ -140,12 +140,13 @@
         Bundle args = getArguments();
         if (args != null) {
             // When the arguments carry an order as JSON under "OrderDate", the screen opens
-            // directly in its "order placed" state, by feeding that order through the same success
-            // path used by the create button.
+            // directly in its "order placed" state. This only restores the views: the order was
+            // placed earlier, so no success message is shown, and the loading indicator is left
+            // to the cart-info loader started above.
             if (args.containsKey("OrderDate")) {
                 Gson gson = new Gson();
                 SetOrderDeliveryData cartProductEntry = gson.fromJson(args.getString("OrderDate"), SetOrderDeliveryData.class);
-                onLoadDataSuccess("CartOrderSoapLoader", cartProductEntry);
+                showOrderPlaced(cartProductEntry);
             }
         }
     }
@@ -223,24 +224,35 @@
             setData((CartInfoData) resultData);
             dismissLoading();
         } else if (requestCode.equals("CartOrderSoapLoader") || requestCode.equals("SetOrderDeliveryLoader")) {
+            // Only an order placed just now from the create button reaches this branch, so it
+            // announces the new order and ends the loading started by the click.
             SetOrderDeliveryData model = (SetOrderDeliveryData) resultData;
-            // `INVISIBLE` hides the back button but keeps its space in the title bar.
-            btnBack.setVisibility(View.INVISIBLE);
-            footerViewHolder.mBtnCreateOrder.setVisibility(View.GONE);
-            footerViewHolder.mBtnGoToMainPage.setVisibility(View.VISIBLE);
-            headerViewHolder.mViewOrderStatus.setVisibility(View.VISIBLE);
-            headerViewHolder.mViewOrderId.setVisibility(View.VISIBLE);
-            headerViewHolder.mViewPaymentType.setVisibility(View.VISIBLE);
-            headerViewHolder.mTxtLableOrder.setVisibility(View.VISIBLE);
-            if (model != null) {
-                headerViewHolder.mTxtOrderId.setText(model.getCustom_order_id());
-            }
+            showOrderPlaced(model);
             // The success message appends the custom order id, or nothing when the result was
             // null.
             showAlertDialogMessage(getString(R.string.txt_order_success) + (model != null ? model.getCustom_order_id() : ""));
             dismissLoading();
         }
 
+    }
+
+    /**
+     * Switches the screen into its "order placed" state and shows the order id when there is one.
+     * Used both for an order placed just now and for one restored from the arguments, so it shows
+     * no message and leaves the loading indicator alone.
+     */
+    private void showOrderPlaced(SetOrderDeliveryData model) {
+        // `INVISIBLE` hides the back button but keeps its space in the title bar.
+        btnBack.setVisibility(View.INVISIBLE);
+        footerViewHolder.mBtnCreateOrder.setVisibility(View.GONE);
+        footerViewHolder.mBtnGoToMainPage.setVisibility(View.VISIBLE);
+        headerViewHolder.mViewOrderStatus.setVisibility(View.VISIBLE);
+        headerViewHolder.mViewOrderId.setVisibility(View.VISIBLE);
+        headerViewHolder.mViewPaymentType.setVisibility(View.VISIBLE);
+        headerViewHolder.mTxtLableOrder.setVisibility(View.VISIBLE);
+        if (model != null) {
+            headerViewHolder.mTxtOrderId.setText(model.getCustom_order_id());
+        }
     }
 
     @Override
